Fetching state through the state manager never checks the requested class, so a stored state of the wrong type only fails later, wherever the caller happens to assign it. Callers need an opt-in setting, `setVerifyStateClass(true)`, that makes such a mismatch fail at fetch time with a message naming the key and both classes.

Today `fetchState` logs, asks `fetchStateImpl` for a state and returns it through an unchecked `(E)` cast. The comment beside the cast already admits the weakness: the cast is erased, so a state of the wrong class slips out of the manager. The ClassCastException then surfaces at the caller's assignment, far from the key that held the bad value. That makes a mismatch between what was written under a key and what a reader expects hard to trace. The `clazz` argument is already in hand and is only used for logging and for the call to `fetchStateImpl`, so it can check the value too.

I want the check to be opt-in. `RedisStateManager` and `SimpleStateManager` both extend this class, and some callers may fetch with a broad or approximate class and rely on the lenient cast. Turning the check on for everyone would change what those callers get. So I add a boolean field, false by default, with a setter next to `setMonitoringService` so it can be wired the same way, plus a getter. When the flag is set, `fetchState` tests `clazz.isInstance(state)` before the cast and throws ClassCastException. I keep that exception type because it is the one callers already see today, only earlier and with a better message. It is not `InternalStateManagementRuntimeException`, which is the only type named in the `@Retryable` annotation, so a type mismatch is not retried.

A null state passes the check unchanged, because absence is not a type error. A subclass instance passes, since `isInstance` accepts it. With the flag on, a null `clazz` would throw NullPointerException for any non-null state, so callers enabling the check must pass a real class. The comment on the cast has to say the cast is unchecked only while verification is off.

Take state Integer 5 stored under key "a", and `fetchState("a", String.class)`. Today the call returns, and `String s = ...` fails at the caller. With the flag on, the call itself throws "State 5 for key a is of class java.lang.Integer, not java.lang.String". Tests should cover: the flag off leaves results as they are, a mismatch throws with that message, a null state returns null, and a subtype is accepted.

@@ -25,6 +25,8 @@
   @Autowired
   protected IMonitoringService monitoringService;
 
+  private boolean verifyStateClass = false;
+
   @Override
   @Retryable(include = InternalStateManagementRuntimeException.class, maxAttempts = 3, backoff = @Backoff(delay = 3000))
   public <E extends S> E fetchState(K key, Class<E> clazz) {
@@ -37,8 +39,12 @@
     if (logger.isTraceEnabled()) {
       logger.trace("Fetched state " + state + " of class " + clazz + " for key " + key);
     }
-    // This cast is unchecked, so a state of the wrong class fails only where the caller assigns
-    // the result.
+    // Unless class verification is enabled, this cast is unchecked, so a state of the wrong class
+    // fails only where the caller assigns the result.
+    if (verifyStateClass && state != null && !clazz.isInstance(state)) {
+      throw new ClassCastException("State " + state + " for key " + key + " is of class "
+          + state.getClass().getName() + ", not " + clazz.getName());
+    }
     return (E) state;
   }
 
@@ -101,4 +107,12 @@
   public void setMonitoringService(IMonitoringService monitoringService) {
     this.monitoringService = monitoringService;
   }
+
+  public boolean isVerifyStateClass() {
+    return verifyStateClass;
+  }
+
+  public void setVerifyStateClass(boolean verifyStateClass) {
+    this.verifyStateClass = verifyStateClass;
+  }
 }
